This Robolectric test only shows the interstitial, banner and reward-video ad calls all together. A failure there cannot say which call misbehaved. The log check also proves only that the number 1 turns up in the interstitial message. The ad-config test drops any success it receives, so a success arriving beside the expected failure goes unnoticed.

Wanted:
- Each entry point also gets checked on its own, on a fresh activity.
- The interstitial message is checked with a number other than 1.
- The ad-config test fails if any success is delivered.

Nothing the existing tests check today may be loosened.

The first test builds one activity and one frame with a generated id. It fires `showInterstitialAd(activity, 1)`, `showBanner` and `showRewardVideo` in a row, idles the main looper, and then checks five things:
- the first `GdtAdHelper` log message is "interstitial 1: no ad, 5004";
- the frame is `View.GONE`;
- the frame has no children;
- the recording listener heard only "[error 5004]";
- the latest toast reads "Sorry,No ads, Try again later."

All three calls share one looper drain and one set of asserts. If the banner stopped hiding its container, or the reward path started calling `onExpose`, the report would still point at a test named for all three. I would have to work out which call was responsible.

There is also a weaker spot in the log check. The comment says the message carries the 1 passed in. With a single value, though, a message that always printed "1" would pass just as well. A second test with a different number, say 3, pins that the value really flows into the text: `showInterstitialAd(activity, 3)` must give "interstitial 3: no ad, 5004".

The ad-config test has a matching gap. Its `onSuccess` body is empty, and the comment admits that a success would simply leave the list empty. That covers the case where only a success arrives, but not the case where both arrive. A stray `onSuccess` next to the single `onFailure(-1)` would pass silently. Recording successes in their own list and asserting it is "[]" closes that gap.

I want the combined test to stay exactly as strong as it is. I keep it and its five asserts unchanged, and add three narrower tests beside it rather than splitting it up. That keeps the interplay case, where all three calls share one activity, and the toast check, which I can only attribute to the combined run. I do not know which of the three calls raises the toast, so I leave the toast assert in the combined test alone and assert nothing about toasts in the single-call tests.

To avoid copying the setup four times, I move the frame construction into a helper, `newBannerBox`. It builds a set-up activity, creates a `FrameLayout` on it, gives it a generated id and sets it as content. It returns the frame, and callers take the activity back with `(Activity) box.getContext()`. That cast is safe because the frame is constructed with that activity as its context. The comment about `findViewById` needing a resolvable id moves with those lines, so it stays true.

The anonymous `RewardListener` becomes `recordingListener(heard)`, which writes "expose", "reward", "close" or "error " plus the code into the list. The string forms stay identical, so "[error 5004]" still means the same thing in every test that uses it.

The three new tests are:
- The interstitial test uses a plain activity, calls with 3, idles, and checks the first `GdtAdHelper` entry. Robolectric probably clears `ShadowLog` between tests, so index 0 is this test's own interstitial entry, as it is in the combined test.
- The banner test calls `showBanner` alone on a fresh box and asserts `View.GONE` and zero children, the same outcome the combined test expects.
- The reward test calls `showRewardVideo` alone and asserts the listener heard exactly "[error 5004]". This pins that no expose, reward or close sneaks in even without the other calls running first.

For the ad-config test, the polling loop stays as it is: up to 200 rounds of 25 ms, ending once a failure is recorded. After it, the existing assert on "[-1]" stays first and the new assert on successes follows. The old comment saying `onSuccess` records nothing becomes false, so I rewrite it to say one failure with code -1 and no success alongside it.

Edge cases:
- If a success arrives instead of a failure, the loop still runs its full length and the failures assert fails first, as today.
- If a success arrives before the failure, the failures assert passes and the new one fails, which is the point.
- A success arriving after the loop has already stopped is not caught. The loop condition still waits only for a failure, and I leave the timing alone.

Finally, the file's header comment says the entry points are called on a bare activity. I extend it to say they are called together and then one at a time, and that the config test also checks no success is heard. No imports are needed: `Robolectric`, `View`, `FrameLayout`, `RewardListener`, `List` and `ArrayList` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Calls AdManager's interstitial, banner and reward-video entry points on a bare activity and
- * checks how each reacts to a no-ad answer with code 5004. It then sends an ad-config request
- * through CloudRequestUtils with no server to answer it. Both tests collect callbacks in lists and
- * idle the main looper so posted work is delivered before the asserts.
+ * Calls AdManager's interstitial, banner and reward-video entry points on a bare activity, first
+ * together and then one at a time, and checks how each reacts to a no-ad answer with code 5004. It
+ * then sends an ad-config request through CloudRequestUtils with no server to answer it, and checks
+ * that it fails once and never succeeds. The tests collect callbacks in lists and idle the main
+ * looper so posted work is delivered before the asserts.
  */
 package com.landalia.pluginmain.admanager;
 
@@ -35,16 +36,96 @@
 
     @Test
     public void interstitialBannerAndRewardGetTheNoAdAnswer() {
+        FrameLayout box = newBannerBox();
+        Activity activity = (Activity) box.getContext();
+        final List<String> heard = new ArrayList<>();
+
+        AdManager.showInterstitialAd(activity, 1);
+        AdManager.showBanner(activity, box.getId());
+        AdManager.showRewardVideo(activity, recordingListener(heard));
+        shadowOf(getMainLooper()).idle();
+
+        // Only the first GdtAdHelper log entry is checked: the interstitial's no-ad message, whose
+        // text carries the 1 passed in and code 5004.
+        assertEquals("interstitial 1: no ad, 5004", ShadowLog.getLogsForTag("GdtAdHelper").get(0).msg);
+        // With no ad, the banner container is hidden and left empty.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        // The listener hears only onError with 5004; there is no expose, reward or close.
+        assertEquals("[error 5004]", heard.toString());
+        assertEquals("Sorry,No ads, Try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialLogCarriesTheNumberPassedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdManager.showInterstitialAd(activity, 3);
+        shadowOf(getMainLooper()).idle();
+
+        // Alone, the interstitial's no-ad message is the first GdtAdHelper entry and carries the 3.
+        assertEquals("interstitial 3: no ad, 5004", ShadowLog.getLogsForTag("GdtAdHelper").get(0).msg);
+    }
+
+    @Test
+    public void bannerAloneHidesAndEmptiesItsContainer() {
+        FrameLayout box = newBannerBox();
+
+        AdManager.showBanner((Activity) box.getContext(), box.getId());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoAloneHearsOnlyTheError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+
+        AdManager.showRewardVideo(activity, recordingListener(heard));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[error 5004]", heard.toString());
+    }
+
+    @Test
+    public void adConfigRequestFailsWithNoServer() throws Exception {
+        final List<Integer> failures = new ArrayList<>();
+        final List<Integer> successes = new ArrayList<>();
+        // An empty request, whose answer is awaited through the callback below.
+        CloudRequestUtils.queryAdConfig(new AdConfigRequest(), new ResultCallback() {
+            public void onSuccess(int errCode, Object response) {
+                successes.add(errCode);
+            }
+
+            public void onFailure(int errCode, Object response) {
+                failures.add(errCode);
+            }
+        });
+        // Up to 200 rounds of 25 ms, about 5 s.
+        for (int i = 0; i < 200 && failures.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Exactly one failure with code -1, and no success alongside it.
+        assertEquals("[-1]", failures.toString());
+        assertEquals("[]", successes.toString());
+    }
+
+    /** A frame with an id, set as the content of a fresh activity, for showBanner to fill. */
+    private static FrameLayout newBannerBox() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
         // showBanner takes a container id, so the frame needs one that findViewById can resolve.
         box.setId(View.generateViewId());
         activity.setContentView(box);
-        final List<String> heard = new ArrayList<>();
+        return box;
+    }
 
-        AdManager.showInterstitialAd(activity, 1);
-        AdManager.showBanner(activity, box.getId());
-        AdManager.showRewardVideo(activity, new RewardListener() {
+    /** A listener that writes each callback it hears into the given list. */
+    private static RewardListener recordingListener(final List<String> heard) {
+        return new RewardListener() {
             public void onExpose() {
                 heard.add("expose");
             }
@@ -60,39 +141,6 @@
             public void onError(int errorCode) {
                 heard.add("error " + errorCode);
             }
-        });
-        shadowOf(getMainLooper()).idle();
-
-        // Only the first GdtAdHelper log entry is checked: the interstitial's no-ad message, whose
-        // text carries the 1 passed in and code 5004.
-        assertEquals("interstitial 1: no ad, 5004", ShadowLog.getLogsForTag("GdtAdHelper").get(0).msg);
-        // With no ad, the banner container is hidden and left empty.
-        assertEquals(View.GONE, box.getVisibility());
-        assertEquals(0, box.getChildCount());
-        // The listener hears only onError with 5004; there is no expose, reward or close.
-        assertEquals("[error 5004]", heard.toString());
-        assertEquals("Sorry,No ads, Try again later.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void adConfigRequestFailsWithNoServer() throws Exception {
-        final List<Integer> failures = new ArrayList<>();
-        // An empty request, whose answer is awaited through the callback below.
-        CloudRequestUtils.queryAdConfig(new AdConfigRequest(), new ResultCallback() {
-            public void onSuccess(int errCode, Object response) {
-            }
-
-            public void onFailure(int errCode, Object response) {
-                failures.add(errCode);
-            }
-        });
-        // Up to 200 rounds of 25 ms, about 5 s.
-        for (int i = 0; i < 200 && failures.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        // Exactly one failure with code -1; onSuccess records nothing, so a success would leave
-        // the list empty and fail here.
-        assertEquals("[-1]", failures.toString());
+        };
     }
 }
